The hero detail screen loses track of which hero it shows once an open instance is reused. If the requested hero has no entry in its data file, the previous hero's details stay in the header while the screen already works with the new id. If the system later rebuilds a reused screen, it goes back to the hero it was first opened with. A hero without data also gets "阵营: null" and a default attribute icon. The screen should always stand for the last hero requested, and show an unavailable hero without invented values.

The screen keeps two pieces of state about its hero, heroId and heroDetail, and they are meant to describe the same one. The class comment says that the header and the fragment arguments both read heroDetail, and that an existing instance can receive a new intent and be filled again. That second path is where the two can drift apart, so I start there.

In loadHeroDetail the id is assigned first, straight from the hero_id extra, before anything is read. heroDetail is then replaced only if the parsed list has at least one entry. If the list is null or empty, the else branch installs an empty bean only when heroDetail is still null. On a first load that holds, but after onNewIntent heroDetail already has a value, so the old bean survives under the new id.

Take a screen showing hero 12 that is reused for hero 50, where guide/tblhero/single/50.json parses to an empty list. Today heroId becomes 50 and heroDetail is still the bean of hero 12. updateHeader then draws hero 12's name, and the fragments are given arguments built from a heroDetail that belongs to hero 12. With the new code heroId is 50 and heroDetail is a fresh empty bean, so nothing of hero 12 is left in either field.

The present method is also inconsistent with itself. If the read or the parse throws, the catch block installs an empty bean even on a reused instance, yet a file that parses to nothing keeps the old hero. From the user's side both mean that there is no data for this hero, so they should end the same way. I take the catch block's answer, because it is the one that never mixes two heroes.

The alternative is to keep the previous hero entirely, by assigning heroId only after a successful load. That would be consistent too, but the user has just asked for another hero and would get the old one with no sign that anything went wrong. The fragments may also be able to show something for the new id on their own, although that has to be checked in them. Following the request is the more honest behaviour.

The second weakness is about rebuilding. onNewIntent calls setIntent, and onCreate reads the id through getIntent inside loadHeroDetail. setIntent changes only the live activity object. When the system destroys a background activity and creates it again later, it hands over the intent the activity was started with, not the one that arrived afterwards. A screen opened for hero 12 and reused for hero 50 therefore comes back with hero_id 12 today.

The platform's answer to that is the saved instance state. I store heroId in onSaveInstanceState and let onCreate prefer the stored value, with the intent's id as the fallback. In the example the state holds 50 and the intent holds 12, so the rebuilt screen loads 50. On a first start savedInstanceState is null and the intent alone decides, exactly as it does now. The state key gets a name of its own, so that it is not confused with the hero_id extra.

Order matters if a new intent reaches a screen that has just been rebuilt. onCreate first loads the saved hero, then onNewIntent runs and loads the hero from its own intent, so the latest request still wins. For this to be plain in the code, loadHeroDetail should take the id as a parameter instead of calling getIntent itself. Each entry point then states where its id comes from, and a small readHeroId keeps the extra's name and its default of 0 in one spot. I keep setIntent in onNewIntent, since other code may ask for the current intent.

That leaves what the header says when there is no data. sourceView gets the label joined to heroDetail.getSource(), and for a bean without a source the string concatenation prints "阵营: null". This is already visible on a failed first load, and it becomes more frequent once an empty result stops hiding behind the previous hero. A null source should leave just the label "阵营: ", while a real source prints the same text as before.

The attribute icon has a quieter version of the same fault. The switch starts from hero_attr_p1 and only 2 and 3 choose something else, so an empty bean, whose id is probably 0, ends up with hero_attr_p1. That presents an attribute nobody has read from any file. I do not want to treat an id of 0 as unknown, because a loaded hero with an unexpected id gets hero_attr_p1 today and should keep it.

So the class needs to know whether the bean came from the file. I let the reading step return null when there is no entry or something throws, and let loadHeroDetail turn that into a heroFound flag plus an empty bean. Leaving heroDetail null instead would spare the flag, but the code around it calls getters on heroDetail, and the comment in onCreate says initViews uses its name. An object that is never null after loading is the safer contract. With heroFound false the attribute view is cleared, which also removes the previous hero's icon on a reused instance.

For callers little changes. The screen is launched from the hero list, the search, the match detail and several fragments, all through launch with a bundle, and that call keeps its shape. What people will notice is confined to the three cases: no leftovers from an earlier hero, the right hero after a rebuild, and a header without the word null or a borrowed icon. A hero whose file loads looks as it does now. A null intent used to skip loading and now counts as id 0, but an activity started by launch has an intent anyway.

One point remains to be checked outside this class. After a rebuild the fragment manager may restore its own fragments with the arguments they last had, and whether the pager picks those up or the newly built ones depends on its adapter. In either case the saved id makes the header and the newly built arguments agree on the last requested hero, which is probably also what the restored fragments carry.

A test should open the screen for a hero with data, send a new intent for an id whose file has an empty list, and expect an empty name, the bare camp label and no attribute drawable. A second one should send a new intent for another valid hero, recreate the activity from its saved state with the first intent, and expect the second hero's name. A third should pin the unchanged side: for a loaded hero, ids 2 and 3 give their own icons, any other id gives hero_attr_p1, and the camp text is the label followed by the source.

@@ -4,8 +4,9 @@
  * hero_id intent extra and is parsed into heroDetail, which both the header and the fragment
  * arguments read. On creation the file is loaded before the views and fragments are built. When an
  * existing instance receives a new intent, the file is reloaded, the existing fragments get new
- * arguments and the header is redrawn. A static counter lets launch choose between stacking a new
- * instance and reusing one.
+ * arguments and the header is redrawn. The id of the hero on show goes into the saved instance
+ * state, because an instance rebuilt by the system only gets back the intent it was started with.
+ * A static counter lets launch choose between stacking a new instance and reusing one.
  */
 package com.evvenix.dota2.ui;
 
@@ -54,8 +55,21 @@
 	 */
 	private static final String[] tabTitles = new String[] { "数据", "技能", "玩法",
 			"介绍", "攻略" };
+	/**
+	 * Saved instance state key for the id of the hero on show, which may differ from the one in
+	 * the intent that first started this instance.
+	 */
+	private static final String STATE_HERO_ID = "state_hero_id";
 	private int heroId;
+	/**
+	 * Always belongs to heroId. It is an empty bean, never null, once loadHeroDetail has run
+	 * without finding any data.
+	 */
 	private HeroDetailListBean.HeroDetailBean heroDetail;
+	/**
+	 * Whether heroDetail was read from the hero's file rather than being an empty bean.
+	 */
+	private boolean heroFound;
 	private View headerView;
 	private ImageView heroIconView;
 	private TextView heroNameView;
@@ -67,10 +81,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that loadHeroDetail, which calls getIntent, reads the new
-		// hero_id. The two following steps both read the reloaded heroDetail.
+		// The new intent decides the hero from here on, whatever was on show or restored before.
+		// The two following steps both read the reloaded heroDetail.
 		setIntent(intent);
-		loadHeroDetail();
+		loadHeroDetail(readHeroId(intent));
 		dispatchArgsToFragments();
 		updateHeader();
 	}
@@ -83,9 +97,20 @@
 		getSupportActionBar().setTitle(R.string.hero_detail);
 		// Must run before initViews, which puts heroDetail's name into the fragment arguments.
 		// updateHeader must follow initViews because it writes into the views found there.
-		loadHeroDetail();
+		// A rebuilt instance prefers the saved id, since its intent may name an earlier hero.
+		int id = readHeroId(getIntent());
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_HERO_ID, id);
+		}
+		loadHeroDetail(id);
 		initViews();
 		updateHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HERO_ID, heroId);
 	}
 
 	@Override
@@ -136,31 +161,44 @@
 				R.anim.out_to_left);
 	}
 
-	private void loadHeroDetail() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra gives 0. For example, hero_id 12 reads guide/tblhero/single/12.json,
-			// and no extra reads guide/tblhero/single/0.json.
-			this.heroId = intent.getIntExtra("hero_id", 0);
-			try {
-				final String json = FileUtils.getTextFromLocal(this,
-						"guide/tblhero/single/" + heroId + ".json");
-				HeroDetailListBean heroes = GameApiClient.parseJson(json,
-						HeroDetailListBean.class);
-				// Only the first entry is used. An empty list keeps the previous hero after
-				// onNewIntent and yields an empty bean on first load.
-				if (heroes != null && heroes.getData() != null
-						&& heroes.getData().size() > 0) {
-					this.heroDetail = heroes.getData().get(0);
-				} else if (this.heroDetail == null) {
-					this.heroDetail = new HeroDetailListBean.HeroDetailBean();
-				}
-			} catch (Exception e) {
-				// Any read or parse failure installs an empty bean, even after onNewIntent, so the
-				// later getter calls have an object to work on.
-				this.heroDetail = new HeroDetailListBean.HeroDetailBean();
+	private int readHeroId(Intent intent) {
+		// A missing extra gives 0.
+		return intent != null ? intent.getIntExtra("hero_id", 0) : 0;
+	}
+
+	/**
+	 * Makes the given hero the one on show. The id and the details always change together, so a
+	 * reused instance never keeps the details of the previous hero under a new id.
+	 */
+	private void loadHeroDetail(int id) {
+		HeroDetailListBean.HeroDetailBean detail = readHeroDetail(id);
+		this.heroId = id;
+		this.heroFound = detail != null;
+		// Without data an empty bean gives the later getter calls an object to work on.
+		this.heroDetail = heroFound ? detail
+				: new HeroDetailListBean.HeroDetailBean();
+	}
+
+	/**
+	 * Reads the hero's local file. For example, id 12 reads guide/tblhero/single/12.json. Returns
+	 * null if the file cannot be read or parsed, or holds no entry.
+	 */
+	private HeroDetailListBean.HeroDetailBean readHeroDetail(int id) {
+		try {
+			final String json = FileUtils.getTextFromLocal(this,
+					"guide/tblhero/single/" + id + ".json");
+			HeroDetailListBean heroes = GameApiClient.parseJson(json,
+					HeroDetailListBean.class);
+			// Only the first entry is used.
+			if (heroes != null && heroes.getData() != null
+					&& heroes.getData().size() > 0) {
+				return heroes.getData().get(0);
 			}
-		}
+		} catch (Exception e) {
+			// treated like a file without entries
+		}
+
+		return null;
 	}
 
 	/**
@@ -262,18 +300,40 @@
 		heroNameView.setText(heroDetail.getHero_name());
 		attackTypeView.setText(buildAttackTypeText());
 		locateView.setText(buildLocateText());
-		sourceView.setText("阵营: " + heroDetail.getSource());
-		// Main attribute ids 2 and 3 pick other drawables; any other value keeps hero_attr_p1.
-		int resID = R.drawable.hero_attr_p1;
-		switch(heroDetail.getMain_attr_id()) {
-        case 2:
-            resID = R.drawable.hero_attr_a1;
-            break;
-        case 3:
-            resID = R.drawable.hero_attr_i1;
-            break;
-		}
-		heroAttrView.setImageResource(resID);
+		sourceView.setText(buildSourceText());
+		// A hero without data has no known attribute, so the icon is cleared. This also removes
+		// the previous hero's icon from a reused instance.
+		if (heroFound) {
+			heroAttrView.setImageResource(getMainAttrResource());
+		} else {
+			heroAttrView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Main attribute ids 2 and 3 pick other drawables; any other value gives hero_attr_p1.
+	 */
+	private int getMainAttrResource() {
+		switch (heroDetail.getMain_attr_id()) {
+		case 2:
+			return R.drawable.hero_attr_a1;
+		case 3:
+			return R.drawable.hero_attr_i1;
+		default:
+			return R.drawable.hero_attr_p1;
+		}
+	}
+
+	private String buildSourceText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("阵营: ");
+
+		// A missing source leaves only the label prefix.
+		if (heroDetail.getSource() != null) {
+			builder.append(heroDetail.getSource());
+		}
+
+		return builder.toString();
 	}
 
 	private String buildAttackTypeText() {
